The crafting menu's slot layout is spelled out separately in every place that uses it: building the slots, dropping the grid when the menu closes, and routing a quick move. Each place repeats the grid size, row length and section boundaries as masked hex literals that have to be worked out by hand, and nothing ties them together, so a change in one place can silently send stacks to the wrong section. Please rework this so the layout is stated once, in readable numbers, and everything else follows from it. Slot order, screen positions, quick-move destinations and the constructor must stay exactly as they are.

This menu depends on one fact that it never states: which slot index belongs to which section. The constructor creates that fact by adding slots in a certain order, and getStackInSlot consumes it by comparing index against boundaries. In between there is only a comment saying the order matters. The numbers on the two sides are independent literals, so agreement between them rests on whoever last did the arithmetic.

The arithmetic is not friendly either. The grid loop in the constructor runs while row is below ~0x57f4 & 0x4037, which is 3, and the drop loop in returnHeldItem runs to ~0x77b6 & 0x220d, which is 9. The second number is the square of the first, but nothing in the text suggests it. The SlotArray behind rootNode is built with 0x2427 & 0x1303 and 0x2023 & 0xd07, both 3 again, and the index multiplier in the grid loop, 0x442b & 0x3053, is one more 3. That is the same grid size written in five or so disguises.

Working through the constructor gives the whole map. The result slot goes in first, at index 0. Nine grid slots follow at 1 to 9, then three rows of nine player slots at 10 to 36, then a single row of nine at 37 to 45. So the exclusive end is 46, and the boundaries that routing needs are 10, 37 and 46. Those are exactly what the conditions and the mergeStack arguments in getStackInSlot evaluate to, which tells me the present behaviour is consistent. The weakness is that it is consistent by coincidence of literals, and each boundary appears several times over.

I want the layout to be a small set of constants where only the independent facts are typed in: the grid side, the player row length and the number of player rows. The section starts are then sums of those. GRID_SIDE of 3 gives GRID_SLOTS of 9, INVENTORY_START becomes 1 + 9 = 10, HOTBAR_START becomes 10 + 27 = 37 and SLOTS_END becomes 37 + 9 = 46. Because they are compile-time constants, the rootNode field initializer can use them safely, even though it runs before the constructor body.

A smaller alternative would be to replace each masked literal with its decimal value and stop there. That fixes legibility but leaves the duplication, so 37 would still be typed in several places with no hint that it follows from the grid size. Another would be to record slots.size() after each group is added in the constructor and keep the boundaries in instance fields. That would also tie routing to construction, but these sections never vary between instances, so mutable per-menu state buys nothing over constants.

I use a single side constant for the grid and not a separate width and height. The grid is square today, and SlotArray takes two dimensions whose order I would otherwise have to assume; passing the same constant for both avoids relying on that. If someone ever needs a rectangular grid, they will have to check that order first, which is the right moment to do so.

In the constructor, the two player sections are the same loop with different parameters: both use nine columns, a left edge of 8 and a step of 18. The three rows start at inventory index 9 with a top of 84, and the single row starts at index 0 with a top of 142. One private helper that takes the first index, the row count and the top covers both. I type its inventory parameter as CellHolder, the type the constructor already receives. The grid stays as its own loop, since it reads a different container, has a different origin and is three columns wide.

The order of the addSlot calls is the contract, so the helper has to walk rows on the outside and columns on the inside, and the three-row block has to be added before the single row. With that, the first player slot is still inventory index 9 at (8, 84), and the last slot added is still inventory index 8 at x = 8 + 8 * 18 = 152, y = 142. The result slot keeps its position at 124, 35, and the grid keeps its origin at 30, 17.

For routing, I separate the decision about where a stack goes from the bookkeeping around it. Today the four branches of getStackInSlot each contain their own mergeStack call and their own return null, and the result branch has an additional mergeStacks call wedged in. A method that only picks the destination range and returns what mergeStack returns lets getStackInSlot have one failure exit. The mergeStacks call for the result slot then sits after that exit, so it still runs only when the merge succeeds, and still before the stack is cleared or marked dirty.

Take index 12, a slot in the upper player rows. Under the present lines it fails the index == 0 test, then satisfies index >= 10 and index < 37, so mergeStack gets 37, 46 and false. Under the new lines it is compared with INVENTORY_START and HOTBAR_START, which hold 10 and 37, and mergeStack gets HOTBAR_START, SLOTS_END and false: the same call. Index 0 likewise goes to 10 through 46 with the last argument true in both versions, and that true is the only one among the four routes, so it must not be lost.

The edges worth care are 9 against 10 and 36 against 37. Index 9 is the last grid slot and matches neither player range, so it falls through to the final route, 10 to 46 with false; index 10 goes to the single row. Index 36 also goes to the single row, while 37 goes back to the three rows. I keep the last route as a plain fall-through and do not add a grid range test, because that is how the present else behaves and I do not want to invent a new outcome for an unexpected index.

There is one more pair of literals that must agree: the position inside sentinel. The result slot is constructed over 0x6098 & ~0x7efa, and onInventoryChanged writes to 0x501c & 0x27c0. Both are 0, and if they ever differed the computed result would be written somewhere the result slot does not show. I give that position its own name, OUTPUT_SLOT, separate from RESULT_INDEX. One indexes the sentinel container and the other indexes the menu's slots; they are both zero, but they are not the same thing.

Nothing changes for callers. The menu is constructed elsewhere with a player inventory, a context and a position-like third argument, and that constructor keeps its signature; the public fields keep their names and types, and the new members are all private. The class comment does need a touch, because it credits getStackInSlot with relying on the slot order, and after this the routing method is the one that does.

A test should pin the layout as seen from outside, not the constants. I would build a menu and check that it has 46 slots, that slots 0, 1, 10 and 37 have the expected containers and positions, and that quick moves from 0, 9, 10, 36, 37 and 45 land in the ranges above. A failed move from the result slot should still return null without touching mergeStacks, and closing the menu with all nine grid slots filled should drop nine stacks on the non-remote side. Those checks should hold equally before and after, which is the point of this work.

@@ -1,7 +1,8 @@
 /*
  * A menu where a grid held in rootNode yields one result, which is stored in sentinel.
  * onInventoryChanged recomputes that result from the grid, once at construction and on each later
- * call. Slots are added in a fixed order that getStackInSlot relies on to route moves: the result
+ * call. Slots are added in the fixed order that the index constants describe and that
+ * moveToOtherSection relies on to route moves: the result
  * slot at index 0, then the grid, then player inventory rows, then one row of the player
  * inventory's first indexes. When the menu closes, the non-remote side drops every non-null grid
  * stack to the player.
@@ -9,6 +10,24 @@
 package unnamed;
 
 public class NodeGraph2 extends ContainerMenu {
+	// The grid is square, so one number gives both its width and its height.
+	private static final int GRID_SIDE = 3;
+	private static final int GRID_SLOTS = GRID_SIDE * GRID_SIDE;
+	private static final int ROW_LENGTH = 9;
+	private static final int INVENTORY_ROWS = 3;
+	// Screen distance between neighbouring slots, in both directions.
+	private static final int SLOT_STEP = 18;
+	// Position of the result inside sentinel, not an index into slots.
+	private static final int OUTPUT_SLOT = 0;
+
+	// Indexes into slots. Each section starts where the previous one ends, in the order in which
+	// the constructor adds them; SLOTS_END is exclusive.
+	private static final int RESULT_INDEX = 0;
+	private static final int GRID_START = RESULT_INDEX + 1;
+	private static final int INVENTORY_START = GRID_START + GRID_SLOTS;
+	private static final int HOTBAR_START = INVENTORY_START + INVENTORY_ROWS * ROW_LENGTH;
+	private static final int SLOTS_END = HOTBAR_START + ROW_LENGTH;
+
 	public EquipmentAttributeEntity reader;
 	public ValuesView world;
 	/**
@@ -21,7 +40,7 @@
 		// Dropping happens only when context is not remote, so grid stacks are not also dropped on
 		// the remote side.
 		if (!context.isRemote)
-			for (int i = 0xc & 0x4a1; i < (~0x77b6 & 0x220d); i++) {
+			for (int i = 0; i < GRID_SLOTS; i++) {
 				Cell itemstack = rootNode.getSlot(i);
 				if (itemstack != null)
 					player.dropItem(itemstack, (~0x7dfa & 0x4090) != 0);
@@ -35,36 +54,39 @@
 	 * Field initializers run before the constructor body, so rootNode and sentinel already exist
 	 * when the slots below are built.
 	 */
-	public SlotArray rootNode = new SlotArray(this, 0x2427 & 0x1303, 0x2023 & 0xd07);
+	public SlotArray rootNode = new SlotArray(this, GRID_SIDE, GRID_SIDE);
 
 	public NodeGraph2(CellHolder playerInventory, World2 context, Vector34 target) {
 		this.context = context;
 		this.target = target;
 		// This is the first slot added, so it becomes index 0 in slots, which getStackInSlot
 		// treats as the result slot.
-		this.addSlot(new SlotStackHandler(playerInventory.target, rootNode, sentinel, 0x6098 & ~0x7efa, 0x437d & ~0x7703, 0x2f & 0x24e3));
+		this.addSlot(new SlotStackHandler(playerInventory.target, rootNode, sentinel, OUTPUT_SLOT, 124, 35));
 		// Grid slots use index column + row * width, and their screen position grows by a fixed
 		// step per column and per row.
-		for (int row = 0x5600 & 0x210c; row < (~0x57f4 & 0x4037); row++) {
-			for (int column = 0x304 & ~0xf47; column < (~0x7dfc & 0x13); column++) {
-				this.addSlot(new ContainerSlot(rootNode, column + row * (0x442b & 0x3053), (0x263f & ~0x7fe1) + column * (0x2212 & ~0x6ea8), (0xa53 & ~0x7b6a) + row * (0x1452 & 0x201f)));
+		for (int row = 0; row < GRID_SIDE; row++) {
+			for (int column = 0; column < GRID_SIDE; column++) {
+				this.addSlot(new ContainerSlot(rootNode, column + row * GRID_SIDE, 30 + column * SLOT_STEP, 17 + row * SLOT_STEP));
 			}
 		}
 
 		// Player inventory rows start at an index offset, so they do not overlap the single row
 		// added next.
-		for (int row = 0x1e6 & ~0x6fff; row < (0x4e87 & 0x12b); row++) {
-			for (int column = ~0x1ef & 0x81; column < (0x484b & 0x1229); column++) {
-				this.addSlot(new ContainerSlot(playerInventory, column + row * (~0x4df2 & 0x42b) + (0x889 & 0x5009), (0x508 & ~0x2fe7) + column * (0x1a & ~0x5f0c), (~0x75a2 & 0x154) + row * (0x2636 & ~0x7f6c)));
-			}
-		}
-
-		for (int column = 0x12 & 0x80d; column < (~0x7dc2 & 0x1009); column++) {
-			this.addSlot(new ContainerSlot(playerInventory, column, (0x2b08 & ~0x6fd3) + column * (0x5a & ~0x34ec), 0x25af & ~0x7f21));
-		}
+		this.addPlayerRows(playerInventory, ROW_LENGTH, INVENTORY_ROWS, 84);
+		this.addPlayerRows(playerInventory, 0, 1, 142);
 
 		// compute the initial output from the grid contents
 		this.onInventoryChanged(rootNode);
+	}
+
+	// Adds full rows of player inventory slots, row by row from the left. firstIndex is the
+	// inventory index of the first slot, top the screen position of the first row.
+	private void addPlayerRows(CellHolder playerInventory, int firstIndex, int rows, int top) {
+		for (int row = 0; row < rows; row++) {
+			for (int column = 0; column < ROW_LENGTH; column++) {
+				this.addSlot(new ContainerSlot(playerInventory, firstIndex + column + row * ROW_LENGTH, 8 + column * SLOT_STEP, top + row * SLOT_STEP));
+			}
+		}
 	}
 
 	@Override
@@ -80,6 +102,26 @@
 		return slot.container != sentinel && super.canAcceptStack(stack, slot) ? (0x62a9 & 0x15) != 0 : (0x4488 & 0x325) != 0;
 	}
 
+	// Picks the destination section for a stack that leaves the slot at index, and merges it there.
+	// Returns false when mergeStack could not place anything.
+	private boolean moveToOtherSection(Cell slotStack, int index) {
+		if (index == RESULT_INDEX) {
+			return mergeStack(slotStack, INVENTORY_START, SLOTS_END, true);
+		}
+
+		// The player inventory rows and the single row exchange stacks with each other.
+		if (index >= INVENTORY_START && index < HOTBAR_START) {
+			return mergeStack(slotStack, HOTBAR_START, SLOTS_END, false);
+		}
+
+		if (index >= HOTBAR_START && index < SLOTS_END) {
+			return mergeStack(slotStack, INVENTORY_START, HOTBAR_START, false);
+		}
+
+		// What remains is the grid, which empties into the whole player inventory.
+		return mergeStack(slotStack, INVENTORY_START, SLOTS_END, false);
+	}
+
 	// Moves the stack of the given slot into another section; null when nothing could be moved.
 	@Override
 	public Cell getStackInSlot(PlayerEntity player, int index) {
@@ -90,24 +132,14 @@
 			// The copy keeps the stack as it was before the move; it is what gets returned and
 			// what the unchanged-count check compares against.
 			itemstack = slotStack.copy();
+			if (!moveToOtherSection(slotStack, index)) {
+				return null;
+			}
+
 			// For the result slot, mergeStacks receives both the leftover stack and the pre-move
 			// copy after a successful merge.
-			if (index == 0) {
-				if (!mergeStack(slotStack, ~0x5de5 & 0x18f, ~0x6cd1 & 0x202f, (0x1101 & 0x2011) != 0)) {
-					return null;
-				}
-
+			if (index == RESULT_INDEX) {
 				slot.mergeStacks(slotStack, itemstack);
-			} else if (index >= (0x34a & 0x3c8a) && index < (0xaa7 & 0x25)) {
-				if (!mergeStack(slotStack, 0x5127 & 0x22a5, 0x247f & 0xbae, (~0x3ff8 & 0x3060) != 0)) {
-					return null;
-				}
-			} else if (index >= (0x32af & 0x425) && index < (0x6e & ~0x6ed1)) {
-				if (!mergeStack(slotStack, 0x28a & ~0x7be5, 0x4137 & 0xed, (0x1285 & 0x2478) != 0)) {
-					return null;
-				}
-			} else if (!mergeStack(slotStack, 0x629b & 0x84a, ~0x37c0 & 0x27ee, (0 & 0x404b) != 0)) {
-				return null;
 			}
 
 			// An emptied stack is cleared to null rather than left in the slot with count zero.
@@ -134,6 +166,6 @@
 	public void onInventoryChanged(SlotContainer3 inventory) {
 		// The inventory argument is ignored. Every call reads rootNode and writes the first match
 		// found by ComponentRegistry4 into a slot of sentinel.
-		sentinel.setSlot(0x501c & 0x27c0, ComponentRegistry4.getInstance().findFirst(rootNode, context));
+		sentinel.setSlot(OUTPUT_SLOT, ComponentRegistry4.getInstance().findFirst(rootNode, context));
 	}
 }
